The collected shop items list always loads 20 items per page, and that number is fixed in two places in the presenter. The screen using it cannot ask for bigger or smaller pages, for example to fill a tablet layout. The presenter should accept a caller-chosen page size, keep 20 as the default, and never mix page sizes within one loaded list.

Both list requests build a CollectedShopItemListRequest from userId, the shared page counter and a literal 20. getDataFromNet resets page to 1 and asks for the first 20 items. getNextDataFromNet increments page and asks for the next 20. Nothing outside the class can influence that 20, and the file header also promises "pages of 20". The fragment creates the presenter with only the callback, itself and the user id. Any page size option therefore has to sit beside that constructor without changing it, so the existing construction keeps getting 20.

I add a public setPageSize with a matching getPageSize and a DEFAULT_PAGE_SIZE of 20. A constructor parameter would force every caller to change, and an extra constructor would fix the size forever. A setter lets the screen adjust the size and leaves the current call alone. The catch is that the server pages by number. Page 3 at size 50 means items 101 to 150. If the size changed between a refresh and a next-page load, the offsets would no longer line up, and items would be skipped or repeated. So I keep two fields. pageSize holds what the caller asked for. listPageSize holds the size the current list was built with. getDataFromNet copies pageSize into listPageSize before requesting page 1. getNextDataFromNet always uses listPageSize, so a mid-scroll change only takes effect at the next refresh.

For edge cases, a size below 1 makes no sense as a page, so setPageSize throws an IllegalArgumentException instead of sending it to the server. undoNextPage only touches page, and handleResult only reads the request arguments and the response, so neither needs to know about the size. The 6021 shop request has nothing to do with paging. I also correct the header comment to say 20 is the default and the size can be changed.

Take a presenter left at its defaults: getDataFromNet requests (userId, 1, 20) and getNextDataFromNet then requests (userId, 2, 20), exactly as today. Now suppose setPageSize(50) is called before the first load. The refresh requests (userId, 1, 50) and the next page requests (userId, 2, 50). Suppose setPageSize(10) is then called while two pages are shown. The next getNextDataFromNet still requests (userId, 3, 50). Only the following getDataFromNet switches to (userId, 1, 10).

A test should check that the default requests carry 20. It should check that a size set before a refresh is used for both page 1 and the pages after it. It should check that a size set mid-list is held back until the next refresh. It should also check that zero or a negative size is rejected while the previous size stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's collected shop items from the network in pages of 20, fetches the shop of a
+ * Loads a user's collected shop items from the network in pages of 20 by default (the size can be
+ * changed and applies from the next refresh), fetches the shop of a
  * chosen item, and passes each result to a CollectedShopItemView. Both kinds of request go through
  * the inherited doRequest with a Bundle of arguments. handleResult tells them apart by request id
  * and reads those arguments back. The page field is shared state: a refresh resets it to 1, a
@@ -27,6 +28,21 @@
      * Page number of the most recent list request; it never drops below 1.
      */
     private int page = 1;
+
+    /**
+     * Number of items requested per page unless the caller chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size requested by the caller; it is picked up by the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the currently loaded list was built with; next-page requests keep using it.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     private CollectedShopItemView view;
     private long userId;
@@ -91,10 +107,11 @@
     @Override
     public void getDataFromNet() {
         page = 1;
+        listPageSize = pageSize;
         Bundle args = new Bundle();
         args.putBoolean("refresh", true);
 
-        CollectedShopItemListRequest request = new CollectedShopItemListRequest(this.userId, page, 20);
+        CollectedShopItemListRequest request = new CollectedShopItemListRequest(this.userId, page, listPageSize);
         doRequest(request, args);
     }
 
@@ -104,8 +121,23 @@
         Bundle args = new Bundle();
         args.putBoolean("refresh", false);
 
-        CollectedShopItemListRequest request = new CollectedShopItemListRequest(this.userId, page, 20);
+        CollectedShopItemListRequest request = new CollectedShopItemListRequest(this.userId, page, listPageSize);
         doRequest(request, args);
+    }
+
+    /**
+     * Sets how many items each page holds. The new size is used from the next refresh on, so the
+     * pages of an already loaded list stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
